The bind request carries two quite different payloads. A third-party login needs openid and platform, and a phone binding needs a phone number, country code and captcha. Nothing in the request says which of these are still unset. A presenter that forgets a field, or passes an empty string, only finds out when the server rejects the call. Before sending, callers should be able to ask whether the request is complete for either flow, and which named fields are still missing. They could then show a precise message instead of making a doomed request.

Today the request is a plain holder. ReqBindInfoBean keeps one BindInfoBean in bind_info, and both classes expose getters and setters only. The header comment says plainly that nothing checks which fields are filled. Unset Strings stay null, and the int user_type reads 0. Both login presenters build the request the same way: they create the outer bean, create a BindInfoBean, and attach it through setBind_info. The same type then goes to the third-party login call and to the phone-bind call. Nothing in the object says which of its nine fields matter for which call.

That is the gap I want to close. The two flows share one carrier but need different subsets of it. A third-party login clearly hinges on openid and platform. A phone binding hinges on tel_num, country_code and captcha. A presenter that wants to validate has to know those subsets and repeat null checks field by field, and each presenter would have to do it separately. The knowledge of what each flow needs belongs next to the fields.

I plan to give BindInfoBean two methods, missingThirdLoginFields and missingPhoneBindFields. Each returns a List<String> of the required field names that are still empty. A small private static helper, addIfEmpty, takes the list, the name and the value, and appends the name when the value is null or trims to an empty string. The names are the field names exactly as they are spelled, such as "tel_num" and "country_code". A caller can map them to messages, and they match what the server sees. The order is fixed by the order of the calls: openid then platform, and tel_num, country_code, captcha.

On the outer ReqBindInfoBean I add the same two methods, delegating to bind_info, plus hasThirdLoginFields and hasPhoneBindFields, which simply test for an empty list. Callers hold the outer bean, and both API entry points take the outer bean, so this is where the question naturally gets asked. When bind_info has not been attached, the outer methods ask a fresh, empty BindInfoBean instead. That reports every required name, which is the honest answer: nothing is filled. It avoids duplicating the name lists in two places.

I considered a single validate method that throws, but a thrown exception forces a try block in presenters. It also reports only the first problem, and it would change how a malformed request behaves, since today it is simply sent. Returning the list keeps sending untouched and leaves the decision to the caller. I also considered a boolean per flow only. A boolean cannot tell the user which field to fix, so the list stays primary and the booleans sit on top of it.

Naming needs care because these are serialised request objects. Gson reads fields and would not care. But if the JSON layer is probably bean-based somewhere, a no-argument method starting with get or is would surface as an extra property and change the request body. So none of the new public methods use those prefixes: missing…, has…. The helper takes arguments and is private and static, so no introspector treats it as a property. I add no fields, not even static constants, so the serialised shape stays exactly as it is.

The trim decision matters for user input. A captcha of a single space is not something the server can accept, so treating whitespace-only values as missing is the useful reading. I do not otherwise normalise anything: the stored values are not trimmed, and the setters still accept whatever they are given. The check only reads.

Some fields are deliberately left out. The g_uid, g_pwd and g_token fields are not part of either check, because nothing in this class says which flow requires them. user_type is an int, so it cannot be null, and 0 may well be a legitimate value. The phone binding probably also sends openid and platform in some cases, when a third-party account is being tied to a number. But I cannot tell from the bean whether that is always required, so the phone check covers only the three phone fields. A caller that needs both can ask both questions.

Some examples. Take a bean with openid "abc" and platform never set. Under the present code, a caller has no answer short of reading each getter itself. With the new methods, missingThirdLoginFields returns ["platform"] and hasThirdLoginFields is false. Take a phone bean with tel_num "5550100", country_code "86" and captcha " ". missingPhoneBindFields returns ["captcha"]. A fully filled phone bean returns an empty list. An outer ReqBindInfoBean with nothing attached returns ["tel_num", "country_code", "captcha"] for the phone question.

The checks are computed at call time from the current field values, and the lists are new ArrayList instances each call. A caller may modify the returned list freely without affecting the bean. Because getBind_info hands back the same object, a presenter can still fill the inner bean after attaching it, and the checks will see those later values. I note that in the field comment. The header comment currently claims nothing checks the fields, so it needs rewording: the setters still check nothing, but the request can now report what is missing. The nested class comment gains a sentence about the same ability. The new methods need java.util.ArrayList and java.util.List, so the imports come in as part of the change.

Existing callers are unaffected. The no-argument constructors, the nested class's static nature, and every getter and setter keep their signatures. The presenters' three-line construction compiles and behaves as before. ApiManager and RetrofitHttpApi keep receiving the same object, with the same fields serialised.

A test should pin down a few things. The outer bean with no bind_info reports all names for both flows. Null, empty and whitespace-only values are each reported as missing, while a non-blank value is not. The reported order is stable. Filling a field after setBind_info clears it from the next result. It should also assert that a bean with no other fields set still serialises with the same keys as before, so the new methods never leak into the request body.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single BindInfoBean under bind_info on top of the common base fields, so a caller builds
- * the inner object, fills it through setters and attaches it with setBind_info. Nothing here
- * checks which fields are filled, and unset Strings stay null.
+ * the inner object, fills it through setters and attaches it with setBind_info. The setters check
+ * nothing and unset Strings stay null; before sending, a caller can ask which fields a third-party
+ * login or a phone binding still lacks.
  */
 package com.ralrono.apartment.home.library.model.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqBindInfoBean extends ReqBaseBean {
 
     /**
      * Null until setBind_info is called; the getter returns the same object, so changes made to it
-     * after attaching are still visible.
+     * after attaching are still visible. The missing-field checks read it when called, so they see
+     * those later changes too.
      */
     private BindInfoBean bind_info;
 
@@ -22,9 +27,36 @@
     }
 
     /**
+     * Names of the fields a third-party login needs that bind_info still lacks. With no bind_info
+     * attached, every such name is reported.
+     */
+    public List<String> missingThirdLoginFields() {
+        BindInfoBean info = bind_info != null ? bind_info : new BindInfoBean();
+        return info.missingThirdLoginFields();
+    }
+
+    /**
+     * Names of the fields a phone binding needs that bind_info still lacks. With no bind_info
+     * attached, every such name is reported.
+     */
+    public List<String> missingPhoneBindFields() {
+        BindInfoBean info = bind_info != null ? bind_info : new BindInfoBean();
+        return info.missingPhoneBindFields();
+    }
+
+    public boolean hasThirdLoginFields() {
+        return missingThirdLoginFields().isEmpty();
+    }
+
+    public boolean hasPhoneBindFields() {
+        return missingPhoneBindFields().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ReqBindInfoBean; it carries
      * openid and platform alongside the g_uid, g_pwd and g_token fields, plus tel_num,
-     * country_code and captcha.
+     * country_code and captcha. It can list which of the fields a third-party login or a phone
+     * binding needs are still empty.
      */
     public static class BindInfoBean {
         private String openid;
@@ -111,5 +143,34 @@
         public void setCaptcha(String captcha) {
             this.captcha = captcha;
         }
+
+        /**
+         * Names of the third-party login fields that are null or blank, in the order openid,
+         * platform. An empty list means the bean is complete for that call.
+         */
+        public List<String> missingThirdLoginFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "openid", openid);
+            addIfEmpty(missing, "platform", platform);
+            return missing;
+        }
+
+        /**
+         * Names of the phone binding fields that are null or blank, in the order tel_num,
+         * country_code, captcha. An empty list means the bean is complete for that call.
+         */
+        public List<String> missingPhoneBindFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "tel_num", tel_num);
+            addIfEmpty(missing, "country_code", country_code);
+            addIfEmpty(missing, "captcha", captcha);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
